The methods of OnboardingPlan take more effort to read than their work deserves. The incomplete-step count carries an empty-list special case and an overflow guard that can never fire. The hash code spells out the same null handling twice, in opposite forms, and passes through a string of one-off locals. The equality check and the text form pack eight fields into very long lines, so a forgotten field is easy to miss. Please simplify these methods so each field's part is plain. Counts, equality, hash values and text must stay exactly as they are.

OnboardingPlan is a value with eight fields, and its methods ought to be readable at a glance. At present they are not. The count hides a simple loop behind an early return and a guard, the hash code uses a new local for nearly every step, and the equality and text methods run many fields together on single lines. None of this gives a wrong answer. The cost falls on whoever next adds a field and has to check that it is handled in all the right places.

I start with countIncompleteSteps. It copies the list into a local, stores isEmpty in a boolean, sets the counter, and returns 0 if the list is empty. The loop that follows already gives 0 for an empty list, because it never runs and the counter is still at its starting value. So the special case adds a branch without adding a result. The Javadoc mentions the short circuit, so that wording has to change along with the body, to say simply that an empty list gives 0.

The guard inside the loop is stranger. The condition both increments the counter and tests whether it went negative, so the counting itself is a side effect of an overflow check. The counter starts at 0 and rises at most once per element. An ArrayList is backed by an array, so it cannot hold more than Integer.MAX_VALUE elements, and the counter can therefore reach that value at most, never wrap past it. The call to x4.n_2.p and the throw after it are unreachable, and I can let them go without changing any outcome.

Take the example the Javadoc gives, three steps of which one is completed. Today the list is not empty, the counter goes to 1 and then 2 on the two steps with a null completedAt, neither value is below 0, and the method returns 2. With a plain loop that increments when completedAt is null, the counter takes the same values and 2 comes back. An empty list returns 0 early today and returns 0 after a loop with no passes afterwards. OnboardingList compares this count with 0, so both cases matter there.

A stream with a filter and a count would be shorter still, but it yields a long that has to be cast back to int, and nothing else in these methods uses streams. A plain for loop needs no cast and no further import. It also leaves failures alone: a null list or a null step would raise a NullPointerException today, and would do so in the simple loop as well. I see no reason to start tolerating either in a change that is only about clarity.

In hashCode the real duplication is the null handling. dueAt is copied to a local and tested with == null, while workWorkspaceId is copied to a local called str and tested with != null, yet both mean that null contributes 0. Objects.hashCode from the standard library is defined as exactly that, so both can use it at the price of one import. I also fold the chain of locals into one running result, so the order in which the fields enter reads straight from top to bottom.

The arithmetic has to match exactly, so I check it with values. Suppose the running value after status is 100. With dueAt null, the present expression gives (100 + 0) * 31, which is 3100, and the new one gives the same. With dueAt equal to "a", whose hash is 97, both give 197 * 31, or 6107. Near the end, a running value of 10 and an empty step list, which hashes to 1, give 11 * 31 = 341 either way, and a workWorkspaceId of "b" adds 98 for 439.

It is tempting to use Objects.hash over all eight fields, but it starts from a different seed and would produce other numbers, and the request is to keep them. I also leave the calls to B.s_2.d, c.b_2.e and L4.k_2.a in place with the same arguments in the same order. They probably have simple standard equivalents, but proving that means checking them first, and keeping them means this refactor does not rest on a guess about how they behave.

For equals I put one comparison on each line and call the cast value other, which is shorter than onboardingPlan and makes each pair easier to match. The order of comparisons stays, so short-circuiting behaves as before, and the existing comment about which fields must be non-null stays true. toString gets the same layout, with one label and value per line gathered in a builder, which then goes to c.b_2.m together with workWorkspaceId and the closing bracket. The labels and their order do not move.

Tests should pin results rather than structure. For the count I would cover an empty list, all steps complete, and the three-step case giving 2. For hashCode I would record values with dueAt and workWorkspaceId each null and non-null and compare them before and after. For equals, plans that differ in exactly one field should be unequal, once per field, which is what catches a comparison lost while reflowing. One full toString string, with a null workWorkspaceId as a second case, covers the rest.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OnboardingPlan {
     public final String id;
@@ -34,25 +35,16 @@
 
     /**
      * Counts steps whose completedAt is null, for example three steps with one completed gives 2;
-     * an empty list short-circuits to 0.
+     * an empty list gives 0.
      */
     public final int countIncompleteSteps() {
-        ArrayList<OnboardingStep> steps = this.steps;
-        boolean empty = steps.isEmpty();
-        int i = 0;
-        if (empty) {
-            return 0;
-        }
-        for (OnboardingStep step : steps) {
-            // Guards against the count overflowing
-            if (step.completedAt == null && ++i < 0) {
-                // Only reached if the running count wraps past Integer.MAX_VALUE; if p() returns,
-                // throw null raises a NullPointerException.
-                x4.n_2.p();
-                throw null;
+        int incomplete = 0;
+        for (OnboardingStep step : this.steps) {
+            if (step.completedAt == null) {
+                incomplete++;
             }
         }
-        return i;
+        return incomplete;
     }
 
     @Override
@@ -63,29 +55,42 @@
         if (!(obj instanceof OnboardingPlan)) {
             return false;
         }
-        OnboardingPlan onboardingPlan = (OnboardingPlan) obj;
+        OnboardingPlan other = (OnboardingPlan) obj;
         // id, workspaceId and status are compared with equals called on this object's values, so
         // they must be non-null here; dueAt and workWorkspaceId go through L4.k_2.a instead.
-        return this.id.equals(onboardingPlan.id) && this.workspaceId.equals(onboardingPlan.workspaceId) && this.mandatory == onboardingPlan.mandatory && this.status.equals(onboardingPlan.status) && L4.k_2.a(this.dueAt, onboardingPlan.dueAt) && this.hasKey == onboardingPlan.hasKey && this.steps.equals(onboardingPlan.steps) && L4.k_2.a(this.workWorkspaceId, onboardingPlan.workWorkspaceId);
+        return this.id.equals(other.id)
+                && this.workspaceId.equals(other.workspaceId)
+                && this.mandatory == other.mandatory
+                && this.status.equals(other.status)
+                && L4.k_2.a(this.dueAt, other.dueAt)
+                && this.hasKey == other.hasKey
+                && this.steps.equals(other.steps)
+                && L4.k_2.a(this.workWorkspaceId, other.workWorkspaceId);
     }
 
     @Override
     public final int hashCode() {
-        int i = this.id.hashCode() * 31;
-        int withMandatory = B.s_2.d(c.b_2.e(this.workspaceId, i, 31), 31, this.mandatory);
-        int withStatus = c.b_2.e(this.status, withMandatory, 31);
-        String dueAt = this.dueAt;
+        int result = this.id.hashCode() * 31;
+        result = c.b_2.e(this.workspaceId, result, 31);
+        result = B.s_2.d(result, 31, this.mandatory);
+        result = c.b_2.e(this.status, result, 31);
         // dueAt may be null and then adds 0, as does workWorkspaceId at the end.
-        int withHasKey = B.s_2.d((withStatus + (dueAt == null ? 0 : dueAt.hashCode())) * 31, 31, this.hasKey);
-        int iD = (this.steps.hashCode() + withHasKey) * 31;
-        String str = this.workWorkspaceId;
-        return iD + (str != null ? str.hashCode() : 0);
+        result = (result + Objects.hashCode(this.dueAt)) * 31;
+        result = B.s_2.d(result, 31, this.hasKey);
+        result = (result + this.steps.hashCode()) * 31;
+        return result + Objects.hashCode(this.workWorkspaceId);
     }
 
     @Override
     public final String toString() {
-        return c.b_2.m(new StringBuilder("OnboardingPlan(id=").append(this.id).append(", workspaceId=").append(this.workspaceId)
-                .append(", mandatory=").append(this.mandatory).append(", status=").append(this.status).append(", dueAt=").append(this.dueAt)
-                .append(", hasKey=").append(this.hasKey).append(", steps=").append(this.steps).append(", workWorkspaceId="), this.workWorkspaceId, ")");
+        StringBuilder text = new StringBuilder("OnboardingPlan(id=").append(this.id)
+                .append(", workspaceId=").append(this.workspaceId)
+                .append(", mandatory=").append(this.mandatory)
+                .append(", status=").append(this.status)
+                .append(", dueAt=").append(this.dueAt)
+                .append(", hasKey=").append(this.hasKey)
+                .append(", steps=").append(this.steps)
+                .append(", workWorkspaceId=");
+        return c.b_2.m(text, this.workWorkspaceId, ")");
     }
 }
